On the temperature analysis screen, tapping a day on the line chart only changes the small temperature/probability label. The rest of the summary still describes today while that label describes another day: the temperature verdict, the current state, the probability ring and percentage, the analysis sentence and the tip. The result is a panel that contradicts itself. Selecting a column should refresh the whole summary for that day, using the same rules as today's summary. There should also be an easy way back to today's summary once another day has been looked at.

Right now the screen builds its summary in two places. The handler's MSG_TODAY_DATA_RECORDS case takes a temperature in obj, a state code in arg1 and a probability in arg2. From these it sets the temperature verdict ("温度：" plus 正常体温, 高烧, 低烧 or 体温异常), the state text from stateStr, the CircleProgressBar, the percentage label, tvCurrentTemp with its text and background colour, the analysis sentence and the tip from the plist loader. The chart's onSelectItem listener copies only one slice of that logic. It rebuilds the tvCurrentTemp text and background from temps[index] and output.get(index).pregnantPossible, and it leaves every other view showing today.

That gap is the cause of the inconsistency. The listener has no state code for the tapped day, so it cannot fill the state text or the tip. The only per-day data it can reach is the output list and the temps array. CylinderData is built from a date, a rate and a state, but the only field this class reads from it is pregnantPossible. I do not want to depend on any other member of it.

The smallest honest way to get per-day states is to keep them myself. setDataList already walks every chart day in two loops. The past loop counts i down from displayCount - after - 1 to 1, and the forecast loop counts i from 0 to after. Together they add displayCount entries to datas, oldest first, and the note in the past loop says index k of datas is the same day as temps[k]. I add an int array of displayCount entries and fill it at datas.size() just before each add. It then lines up with output and temps by construction. The past loop stores lastPysicalStates[i] and the forecast loop stores pysicalStates[i]. I keep it in a new field, states.

I also record today's column as todaySlot = lastdateCount + todayIndex - 1. That is the same index the today message already reads its temperature from. It is also where forecast index 0 lands in datas, because the past loop contributes copyLength - 1 entries first. So states[todaySlot] equals pysicalStates[0], and output.get(todaySlot).pregnantPossible equals conceptionRates[0]. A trip back to today through the new path shows exactly what the today message showed.

For the rendering I considered two routes. One is to lift the whole today case out of the handler into a method that both places call. That moves some fifty lines for no gain in behaviour. The other is to let a tapped column go through the handler itself. I add a new message code, MSG_SELECTED_DAY_RECORDS, and make it fall through into the MSG_TODAY_DATA_RECORDS case. The thresholds, strings, colours and the null-obj default then stay in one place, and the today path is unchanged. I prefer the second. The message carries the day's state in arg1, its probability in arg2 and its temperature in obj, which is the same layout the today case already reads. I also update the comment at the top of the case and the one above the constants so they mention the new code.

A private method, showDay(int index), does the lookup and posts the message. It keeps the old listener's rules: index 0 is never handled, and nothing happens before output arrives or past its end. It additionally requires states to be set and the index to be inside states. It reads temps once into a local. The worker thread replaces temps after posting the forecast message, so reading the field twice could in principle mix the 30-entry placeholder with the real array. The local keeps the bound check and the read consistent. Like the old listener and like setDataList for today, it shows the stored value by magnitude through Math.abs.

Visibility across threads follows the existing pattern. states and todaySlot are assigned on the worker thread before MSG_FORECAST_DATA_RECORDS is sent. showDay refuses to run until output is non-null, and output is set only when the handler processes that message. The message queue therefore orders the writes before the reads, which is the same guarantee the screen already relies on for output.

For the way back to today, tvCurrentTemp is the natural target. It is the label that shows the selected value, it is assigned before the handler is created, and it has no click listener today. I give it one that calls showDay(todaySlot). Before the data has loaded, todaySlot is -1 and output is null, so the call falls through the guard and does nothing.

The old onSelectItem body is replaced by a single showDay(index) call. Its comment about index 0 and ignored taps moves to the method's javadoc. The output field's comment said onSelectItem checks it for null. That is now done in showDay, so I fix that comment. The temps comment still holds.

Here is a worked example using the 61-day layout from the setDataList note, with today at index 44. Suppose today is 36.5 with probability 25 and state 1. Suppose column 10 holds 37.5 with probability 40 and state 0. With the present code, tapping column 10 sets tvCurrentTemp to "37.5℃/40%". Meanwhile the panel keeps "温度：正常体温", the safe-period state, a 25 ring, "25%", "怀孕概率低，不易受孕" and today's tip. With the new code, the same tap produces "37.5℃/40%", "温度：低烧", the menstrual-period state string, a 40 ring, "40%", "怀孕概率一般，受孕几率小" and the tip for state 0. Tapping the label afterwards restores "36.5℃/25%" and the rest of today's values.

A future column, say 50, has a temps slot that setDataList leaves at 0. It shows "未记录" on the grey background as before. The verdict becomes "体温异常", because 0 falls into the else branch. That is exactly what today shows when nothing is recorded, and I leave that rule alone rather than change today's behaviour as a side effect.

The state codes for past days come from lastPysicalStates. They are probably the same 0 to 4 codes that stateStr and getTodayTipstr expect, since both arrays describe the same physical states. That should still be checked against the data manager. An out-of-range code would throw in the handler, just as it would for today's message.

Nothing visible to other parts of the program changes. The two entry points that start this activity with a plain Intent are unaffected, the existing message codes keep their values, and the today message is still sent with the same arguments.

A test should pin down several things. The state array is index-aligned with output, so states[todaySlot] equals pysicalStates[0]. A tap on a past column updates all seven views with that day's values. Taps on index 0, on an index at or beyond output.size(), or before the forecast message arrives change nothing. Tapping tvCurrentTemp after a selection reproduces the exact texts the today message produced.

@@ -55,8 +55,8 @@
 
 	
 	/**
-	 * Message what codes; setDataList posts the today, temperature and forecast codes, and
-	 * mHandler switches on them.
+	 * Message what codes; setDataList posts the today, temperature and forecast codes, showDay
+	 * posts the selected-day code, and mHandler switches on them.
 	 */
 	private static final int MSG_TODAY_DATA_RECORDS = 6;
 	private static final int MSG_TEMPERATURE_DATA_RECORDS = 1;
@@ -64,6 +64,11 @@
 	private static final int MSG_SET_LENGTH = 3;
 	private static final int MSG_FORECAST_DATA_RECORDS = 4;
 	private static final int MSG_SET_LINE_WIDTH = 5;
+	/**
+	 * Summary of a chart day chosen by the user; carries the same obj, arg1 and arg2 as the today
+	 * message and is handled by the same code.
+	 */
+	private static final int MSG_SELECTED_DAY_RECORDS = 7;
 	
 
 	/**
@@ -128,8 +133,8 @@
 	private PortraitCoordView coordinateView;
 	private PortraitLineChartView lineView;
 	/**
-	 * Per-day cylinder data set by the forecast message; null until then, which onSelectItem
-	 * checks before reading it.
+	 * Per-day cylinder data set by the forecast message; null until then, which showDay checks
+	 * before reading it.
 	 */
 	private List<CylinderData> output = null;
 	/**
@@ -137,6 +142,15 @@
 	 * first 30-entry array only serves taps made before that.
 	 */
 	private float[] temps = new float[30];
+	/**
+	 * Physical state code of each chart day, index-aligned with output and temps; set in
+	 * setDataList before the forecast message is posted.
+	 */
+	private int[] states = null;
+	/**
+	 * Index of today's column in output, temps and states; -1 until setDataList has run.
+	 */
+	private int todaySlot = -1;
 	/**
 	 * Days on the chart, the sum of the two month lengths from getMonthTotaDay.
 	 */
@@ -234,8 +248,11 @@
 					int value = msg.arg1;
 					break;
 					
+				case NewTemperlatureLineActivity.MSG_SELECTED_DAY_RECORDS:
 				case NewTemperlatureLineActivity.MSG_TODAY_DATA_RECORDS:
-					// A null obj leaves 0, which the later checks treat as no record.
+					// A chosen column goes through the same rules as today, with that day's
+					// temperature in obj, state in arg1 and probability in arg2. A null obj leaves
+					// 0, which the later checks treat as no record.
 					Float bbt = 0f;
 					if (msg.obj != null) {
 						bbt = (Float) msg.obj;
@@ -365,33 +382,39 @@
 			@Override
 			public void onSelectItem(int index) {
 				MyLog.i("index =" + index);
-				// Index 0 is never handled, and taps before the data arrives or past its end are ignored.
-				if ( output != null && index >= 1 && index < output.size() && index < temps.length) {
-					int probability = output.get(index).pregnantPossible;
-					String per = probability + "%";
-					if (temps != null) {
-						// Shows the stored value by magnitude, as setDataList does for today, and
-						// uses the same text and colour rules as the today message.
-						float temp = Math.abs(temps[index]);
-						String strTemp = str_no_temp;
-						if (temp == 0) {
-							strTemp = str_no_temp;
-						} else {
-							strTemp = temp + temp_unit + "/"+per;
-						}
-						tvCurrentTemp.setText(strTemp);
-						
-						if (temp == 0) {
-							tvCurrentTemp.setBackgroundColor(getResources().getColor(R.color.list_text_read_count));
-							
-						} else {
-							tvCurrentTemp.setBackgroundColor(getResources().getColor(R.color.circle_progress_color));
-						}
-					}
-					
-				}
-			}
-		});
+				showDay(index);
+			}
+		});
+		
+		// Tapping the current value brings the whole summary back to today after another column
+		// was chosen; before the data arrives todaySlot is -1 and nothing happens.
+		tvCurrentTemp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDay(todaySlot);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole summary for one chart day: temperature text and colour, temperature tip,
+	 * state, probability ring and label, analysis and tip. It posts to mHandler so the same rules
+	 * as today's summary apply. Index 0 is never handled, and taps before the data arrives or
+	 * past its end are ignored.
+	 */
+	private void showDay(int index) {
+		float[] dayTemps = temps;
+		if (output == null || states == null || index < 1 || index >= output.size()
+				|| index >= dayTemps.length || index >= states.length) {
+			return;
+		}
+		int probability = output.get(index).pregnantPossible;
+		// Shows the stored value by magnitude, as setDataList does for today.
+		float temp = Math.abs(dayTemps[index]);
+		Message msg = mHandler.obtainMessage(MSG_SELECTED_DAY_RECORDS, states[index], probability,
+				Float.valueOf(temp));
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -470,6 +493,8 @@
 		 
 		 int[] lastPysicalStates = data.getLastPysicalStates();
 			int[] lastConceptionRates = data.getLastConceptionRates();
+		 // One state per chart day, filled at the position each entry takes in datas.
+		 int[] dayStates = new int[displayCount];
 		 // displayCount - after - 1 equals copyLength - 1, so this adds one past entry per day
 		 // from the first of last month, oldest first. The last arrays must hold index copyLength - 1.
 		 for (int i = displayCount - after - 1; i > 0; i--) {
@@ -477,6 +502,7 @@
 			 // the same day as temps[k].
 			 CylinderData cylinder = new CylinderData(DateCommonUtils.getAnyDayFromToday(-i),
 					 lastConceptionRates[i], lastPysicalStates[i]);
+			 dayStates[datas.size()] = lastPysicalStates[i];
 			 datas.add(cylinder);
 		 }
 		 
@@ -488,9 +514,13 @@
 		 for (int i = 0; i <= after; i++) {
 			 CylinderData cylinderData = new CylinderData(DateCommonUtils.getAnyDayFromToday(i),
 					 conceptionRates[i], pysicalStates[i]);
+			 dayStates[datas.size()] = pysicalStates[i];
 			 datas.add(cylinderData);
 		 }
 			
+		 // Set before the forecast message, so they are in place once the handler sets output.
+		 states = dayStates;
+		 todaySlot = lastdateCount + todayIndex - 1;
 		 Message msg = mHandler.obtainMessage(MSG_FORECAST_DATA_RECORDS, datas);
 		 mHandler.sendMessage(msg);
 
